The first-launch test assumes no launch flag is stored, but it never makes sure of it. Paper keeps its setup in static fields, so a "false" flag written by the returning-guest test can probably still be read when the first-launch test runs afterwards, and it then fails depending on run order. The test should begin from a known empty state, and the returning-guest test should confirm its flag was stored.

`firstLaunch` relies on a comment: "This test writes no Paper state". It calls `route()` directly and expects `WelcomeActivity`. `returningGuestGoesHome` calls `Paper.init` with the current application and writes "isFirstTime" as "false". Paper holds its context and its books in static fields. Under Robolectric the same sandbox is probably reused for tests in one class, so those statics probably outlive the test that set them. The old book may also still point at a data directory that holds the "false" entry.

JUnit does not promise a method order. If `returningGuestGoesHome` runs first, the splash in `firstLaunch` may read "false". `route()` then returns `MainScreen`'s class name, and the `assertEquals` against `WelcomeActivity` fails. If the order is reversed, both tests pass. "Writes no state" is not the same as "sees no state", and that difference is the bug.

The fix belongs in `firstLaunch` itself. It should initialise Paper with this test's application, delete "isFirstTime", and then assert that reading the key gives null before the splash runs. That makes the test's premise a checked fact rather than a comment.

I considered a shared teardown that wipes the book after each test. It would only help if every writer went through it. It would also need a new annotation import and a new method away from the tests. An explicit reset at the point where the premise matters is local and cannot be skipped by a failing assertion in another test. `returningGuestGoesHome` already sets its own flag explicitly. Now both tests define their own starting state, so order stops mattering.

I also sharpen `returningGuestGoesHome`. After the write, it reads the key back and asserts it equals "false". If it later routes wrongly, the failure then points at the splash's logic rather than a write that never landed.

The stale comment in `firstLaunch` has to be rewritten so it explains the reset instead of claiming nothing is stored. A new static import of `assertNull` is needed. `delete` and `read` come from the Paper book API that the file already uses. Everything else stays as it is: `route()`, the provider setup, the lifecycle assertion and the printed lines.

Two cases show the effect.

Run order returningGuestGoesHome, then firstLaunch:
- Today, `firstLaunch` can probably see "false" and land on `MainScreen`, so it fails.
- With the change, the delete leaves `read("isFirstTime")` as null, the splash routes to `WelcomeActivity`, and the test passes.

Run order firstLaunch first:
- The delete is a no-op, the null check passes, and routing is as today.

In `returningGuestGoesHome`, the read-back yields "false", and the route to `MainScreen` is checked as before.

@@ -7,6 +7,7 @@
 package com.garrorex.invoicemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,12 @@
 
     @Test
     public void firstLaunch() {
-        // This test writes no Paper state, so the splash treats the start as a first launch.
+        // Paper holds its context and books in static fields, which can outlive the test that
+        // filled them, so a flag written by another test may still be readable here. The flag is
+        // cleared for this test's application so the splash really sees a first launch.
+        Paper.init(RuntimeEnvironment.getApplication());
+        Paper.book().delete("isFirstTime");
+        assertNull("no launch flag is left from another test", Paper.book().read("isFirstTime"));
         String landed = route();
         System.out.println("landed on " + landed);
         assertEquals(WelcomeActivity.class.getName(), landed);
@@ -58,6 +64,8 @@
         // Paper must be initialised with a context before book() can read or write the flag.
         Paper.init(RuntimeEnvironment.getApplication());
         Paper.book().write("isFirstTime", "false");
+        // Reading the flag back shows the write went through before the splash runs.
+        assertEquals("false", Paper.book().read("isFirstTime"));
         // the manifest's lifecycle-process provider starts ProcessLifecycleOwner (AppOpenAdManager observes it);
         // Robolectric creates no manifest provider itself (robolectric#8461), so it is created here as Android would
         android.content.pm.ProviderInfo lifecycle = RuntimeEnvironment.getApplication().getPackageManager()
